When a scan ends there is no sign of whether every first-strategy record found its second-strategy partner. Records can be left waiting for a partner, or requests can sit in the queue that was never sent, and no trace of either appears. It is also not visible when a full batch is held back because the second strategy is still busy. Both need debug output so that lost or late merges can be diagnosed.

In batching mode, `dispatchResult` stores each record that needs a supplement in `firstResults` and adds a `FileScanRequest` to `pendingResults`. The batch goes out early only when the list reaches at least 3 entries and the second strategy reports `isRunning()` false. `submitSupplement` logs the size of every batch it sends, so a send leaves a trace. When the size threshold is met but the strategy is busy, nothing is logged and the list simply grows. That branch is exactly where requests pile up, and it is the one that stays silent.

At the end of the scan, `onScanEnd` reports only the total of `allResults` and the elapsed time. If a first record never received a second-strategy counterpart, nothing says so. This can happen in parallel mode, where a record waits in `firstResults` until a partner arrives, and also in batching mode. The same is true for requests still sitting in `pendingResults`. These are the two ways a merge can go missing, and neither is visible today.

I am adding the log in two places. In the batching branch, I split the combined condition into an outer size check and an inner `isRunning()` check. This keeps `isRunning()` from being called unless the size is already 3 or more, which preserves the current short-circuit behaviour. An `else` then logs the queue length while the batch is held. The send path stays exactly as it is, because `submitSupplement` already logs it. In `onScanEnd` I log a one-line summary after the existing report. I considered just logging `firstResults.size()`, but that count is probably misleading. The second-side listener reads first records by key and seems to leave them in place after merging, so a plain size would include records that were already merged. Counting the keys of `firstResults` that have no entry in `secondResults` holds whether entries get removed or not.

`firstResults` is a synchronized map, so I copy its key set while holding the map's monitor and do the `containsKey` checks on `secondResults` only after releasing it. That avoids iterating without the lock and avoids holding both map locks at once. `pendingResults` is also created in `startScan`. I place the summary after the report, so any failure on an unstarted task still happens where it happens today. The summary guards `pendingResults` against null anyway. The report arguments and their order are unchanged.

Example: two requests are queued, a third arrives, and the second strategy is running. Today nothing is logged. Afterwards the log shows "dispatchResult holds 3 queued requests, second strategy running". At the end, take `firstResults` keys a, b, c and `secondResults` keys a, b, with an empty queue, started at 1000 and ended at 4500. The summary then shows total equal to the size of allResults (at least 3, since every first record is added there), firstUnmatched=1, second=2, unsent=0, elapsed=3500. A test should pin down that a first record whose key is present in `secondResults` is not counted as unmatched.

@@ -103,10 +103,14 @@
             // For example, with two requests already queued, a third brings the size to 3. If the
             // second strategy is idle, all three are sent and the list is replaced; otherwise the
             // list keeps growing.
-            if (task.pendingResults.size() >= 3
-                    && !ParallelScanController.getSecondStrategy(task.session).isRunning()) {
-                task.submitSupplement(task.pendingResults);
-                task.pendingResults = new ArrayList();
+            if (task.pendingResults.size() >= 3) {
+                if (!ParallelScanController.getSecondStrategy(task.session).isRunning()) {
+                    task.submitSupplement(task.pendingResults);
+                    task.pendingResults = new ArrayList();
+                } else {
+                    Logger.debug("ParallelScanController", "dispatchResult holds %d queued requests, second strategy running",
+                            task.pendingResults.size());
+                }
             }
             return;
         }
@@ -221,6 +225,21 @@
         // Reports the number of queued requests and the elapsed milliseconds. For example, a start
         // of 1000 and an end of 4500 give 3500.
         EventReporter.report(new ScanEvent(ParallelScanController.getContext(session), "0", allResults.size(), (endTime - startTime), -1, "", endTime));
+        // Summary for diagnosing lost merges: first records whose key never showed up among the
+        // second strategy's records, and requests still queued that were never submitted.
+        List firstKeys;
+        synchronized (firstResults) {
+            firstKeys = new ArrayList(firstResults.keySet());
+        }
+        int unmatched = 0;
+        for (Object key : firstKeys) {
+            if (!secondResults.containsKey(key)) {
+                unmatched++;
+            }
+        }
+        int unsent = pendingResults == null ? 0 : pendingResults.size();
+        Logger.debug("ParallelScanController", "onScanEnd parallel=%b total=%d firstUnmatched=%d second=%d unsent=%d elapsed=%d",
+                parallel, allResults.size(), unmatched, secondResults.size(), unsent, (endTime - startTime));
     }
 
 }
